Match reminders always vibrate, and the only choice users have is to turn reminders off entirely. Some coaches want the reminder to show up silently. Add a setting that keeps reminders but skips the vibration. Vibration should stay on when the setting has never been stored, so current behaviour does not change.

Today `onReceive` reads a single preference, "reminder", which defaults to true. It then loads the match and calls `showNotification`. That method always calls `setVibrate(new long[]{1000L, 1000L})` on the builder. The only way to stop the buzz is to turn off the reminder altogether, and users who still want to see the reminder lose it too.

I'll read a second boolean from the same default shared preferences, "reminder_vibrate". Like "reminder", it counts as on when it has never been stored, so existing installs keep vibrating. `onReceive` already holds `sp`, so I read the value there and pass it into `showNotification` as an extra parameter. Reading preferences inside `showNotification` would mix concerns and make the method harder to drive directly. `showNotification` is package-private and a test may call it, so I keep the three-argument form and have it delegate with vibration on. Any existing caller therefore gets exactly the notification it gets today.

Inside the method, the builder chain can't take a conditional step, so I build into a local `NotificationCompat.Builder` and call `setVibrate` only when `vibrate` is true. All other builder settings, the notification id `NOTIFICATION_ID` and the pending intent flags stay as they are. The existing comment about the vibrate pattern needs rewording, because the pattern now applies only when vibration is enabled. The preference screen probably needs a matching switch with the "reminder_vibrate" key. That lives outside this class and still has to be checked.

For example, take a match with id 5 when nobody has stored "reminder_vibrate". Both before and after, the posted notification carries the vibrate pattern {1000, 1000}. If the user has stored false, the notification is still posted under id 1 with the same title, text and tap intent, but its vibrate pattern is left unset, where before it would have been {1000, 1000}. A Robolectric test should cover both cases by inspecting the vibrate field of the shadowed notification.

@@ -50,12 +50,18 @@
             // A match deleted after its alarm was set has nothing to remind of.
             if (match != null) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                showNotification(context, notificationManager, match);
+                // Vibration counts as on when it has never been stored, like the reminder itself.
+                boolean vibrate = sp.getBoolean("reminder_vibrate", true);
+                showNotification(context, notificationManager, match, vibrate);
             }
         }
     }
 
     void showNotification(Context context, NotificationManager notificationManager, Match match) {
+        showNotification(context, notificationManager, match, true);
+    }
+
+    void showNotification(Context context, NotificationManager notificationManager, Match match, boolean vibrate) {
         Intent resultIntent = new Intent(context, MatchDetailsActivity.class);
         Bundle b = new Bundle();
         b.putLong("match", match.getId());
@@ -63,9 +69,8 @@
         // FLAG_ONE_SHOT lets the tap intent be sent only once. FLAG_UPDATE_CURRENT puts this match's
         // id in it; otherwise a reminder not yet tapped would hand its match on to the next one.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The vibrate pattern waits 1000 ms and then vibrates for 1000 ms; auto-cancel removes the
-        // notification once it is tapped.
-        Notification notification = new NotificationCompat.Builder(context)
+        // Auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(context.getString(R.string.match_reminder))
@@ -73,10 +78,13 @@
                 .setOngoing(false)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .setVibrate(new long[]{1000L, 1000L})
                 .setContentIntent(resultPendingIntent)
-                .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .build();
+                .setColor(context.getResources().getColor(R.color.colorPrimary));
+        // When enabled, the vibrate pattern waits 1000 ms and then vibrates for 1000 ms.
+        if (vibrate) {
+            builder.setVibrate(new long[]{1000L, 1000L});
+        }
+        Notification notification = builder.build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
